Weibo shares always carry the same bundled thumbnail, whatever page is shared. A product detail or article page has no way to show its own picture in the share card. The bundled image is also encoded once at fixed JPEG quality with no check on its size, so a thumbnail that is too large can break the preview or the share. Callers should be able to pass their own thumbnail, and the bundled image should stay the default. Every thumbnail should be shrunk automatically until it fits the SDK's thumbnail size limit.

Today `shareWebpage` builds a `WebpageObject` and always decodes `DrawableRes2.share_thumb` from `context.getResources()`. It encodes that image as JPEG at quality 85 into a `ByteArrayOutputStream` and sets the bytes as `thumbData`. The comment above it says so plainly: the thumbnail is the bundled drawable "whatever the page". The callers include a shop index, a text-and-image detail screen and two web view screens. Several of them are probably sharing pages that have a meaningful image of their own, but the helper gives them no way to supply it.

The second weakness is size. The result of `compress` is used as is, whatever its length. The Weibo SDK probably checks `thumbData` against a limit of about 32 KB and rejects or drops larger thumbnails; I still have to confirm this for the SDK version in use. The bundled drawable may happen to fit. Once callers can pass arbitrary bitmaps, though, a full-size product photo at quality 85 will almost certainly be far above that limit. Supporting caller thumbnails therefore also requires shrinking them.

The decoded bitmap is also never recycled after encoding. That is minor for one small drawable. Since I am restructuring this block anyway, I will recycle the bitmap the helper decoded itself and leave a caller's bitmap alone.

For the API, I add a five-argument `shareWebpage(url, title, desc, Bitmap thumb, checkWeiboAppVersion)`. The existing four-argument method delegates to it with a null thumb. Every existing call still compiles and still gets the bundled drawable. The Kotlin call sites pass a `Boolean` as the fourth argument, so overload resolution is unambiguous. I considered swapping `DrawableRes2.share_thumb` for a caller-supplied resource id. That only lets callers pick between bundled images, though, and the real use case is a page's own picture, which the caller already holds as a `Bitmap`. Ownership stays with the caller: the helper recycles only when it decoded the bitmap itself, tracked by `ownsBitmap`.

For encoding, I move the JPEG work into a small `compressJpeg(bitmap, quality)` and wrap it in `encodeThumb`. The first attempt is exactly what happens today: quality 85 on the unscaled bitmap. If that fits `MAX_THUMB_BYTES` (32 * 1024), it is returned unchanged. A thumbnail that works today therefore produces byte-identical `thumbData`. Only when it is too large does the helper scale the bitmap so its longer side is at most `MAX_THUMB_SIDE` (150). It then steps quality down from 85 by 15, giving 85, 70, 55, 40, 25, 10, and stops at `MIN_THUMB_QUALITY`. I chose scaling before reducing quality because thumbnails are displayed tiny. Dropping pixels costs far less visually than heavy JPEG artefacts, and at 150 px the quality loop will rarely need to go below the first step. A binary search over quality would be overkill for at most six encodes of a 150 px image.

For example, take a caller who passes a 600×400 bitmap that encodes to more than 32768 bytes at quality 85. Today there is no such path at all, and the bundled drawable is sent instead. With the new lines, the ratio is 150 / 600 = 0.25 and the scaled bitmap is 150×100. It is encoded at 85, and almost certainly fits at that point. The temporary scaled bitmap is recycled in the `finally`. Now take an existing caller using the four-argument method whose bundled drawable encodes under the limit. Before and after, `thumbData` is the quality-85 JPEG of the unscaled drawable. The only difference is that the decoded drawable is now recycled afterwards.

There are a few edge cases. If `decodeResource` returns null, the old code threw a `NullPointerException` inside the try, which was caught and printed, and the share went ahead without `thumbData`. The new code does the same: `compressJpeg` dereferences the null inside the same try/catch in `shareWebpage`, and the `finally` skips recycling because `bitmap` is null. If even quality 10 at 150 px does not fit, `encodeThumb` returns null. `thumbData` then stays null and the share continues without a thumbnail. That matches the existing "continue without thumbData" policy and is better than sending something the SDK probably rejects. `createScaledBitmap` is only called when the longer side exceeds 150, so the scaled bitmap is always a new object. Still, the `scaled != source` check keeps the recycle safe. Width and height are clamped to at least 1 so that extreme aspect ratios never produce zero dimensions.

Exceptions also change shape slightly. The old code caught an `IOException` from `close` separately and printed it. Now `compressJpeg` closes in a `finally` and lets the `IOException` propagate to the outer catch, which prints it the same way and continues without `thumbData`. `ByteArrayOutputStream.close` does nothing in practice, so this is a tidy-up rather than a behaviour change.

Apart from the code, the file header comment describes the thumbnail as always coming from a bundled drawable. That must now mention the caller-supplied option and the size fitting. The comment above the thumbnail block also has to be rewritten, because "always the bundled share_thumb drawable" and "at quality 85" stop being true. Nothing in `init`, the static `context`, or the `shareMessage` call changes. The new overload still sends from `(Activity) context` with `checkWeiboAppVersion` passed through.

A test should cover the following. A bitmap that already encodes under the limit yields the same bytes as a plain quality-85 JPEG. A large bitmap, say 2000×1000 with noisy content, yields `thumbData` no longer than 32768 bytes, decoding to 150×75. A caller-supplied bitmap is not recycled after `shareWebpage` returns. The four-argument method still produces a thumbnail from `share_thumb`.

@@ -1,8 +1,8 @@
 /*
  * Shares a webpage card to Weibo through the Weibo SDK. A singleton keeps the activity from init
  * in a static field and the API client in an instance field. shareWebpage builds a WebpageObject
- * with a thumbnail from a bundled drawable and sends it through that client from the same
- * activity.
+ * with a thumbnail, either a bitmap supplied by the caller or a bundled drawable, shrunk until it
+ * fits the SDK's thumbnail size limit, and sends it through that client from the same activity.
  */
 package app.auth.ui;
 
@@ -31,6 +31,12 @@
    public static Context context;
    public IWBAPI api;
 
+   // Largest thumbData the share will carry, the longest side an oversized thumbnail is scaled
+   // to, and the lowest JPEG quality tried before giving up on a thumbnail.
+   private static final int MAX_THUMB_BYTES = 32 * 1024;
+   private static final int MAX_THUMB_SIDE = 150;
+   private static final int MIN_THUMB_QUALITY = 10;
+
    public static WeiboShareHelper getInstance() {
       if(null == instance) {
          synchronized(WeiboShareHelper.class) {
@@ -53,31 +59,35 @@
    }
 
    public void shareWebpage(String url, String title, String desc, boolean checkWeiboAppVersion) {
+      shareWebpage(url, title, desc, null, checkWeiboAppVersion);
+   }
+
+   /**
+    * Shares with the given thumbnail; when thumb is null the bundled share_thumb drawable is used.
+    * The caller keeps ownership of thumb, it is not recycled here.
+    */
+   public void shareWebpage(String url, String title, String desc, Bitmap thumb, boolean checkWeiboAppVersion) {
       WeiboMultiMessage message = new WeiboMultiMessage();
       WebpageObject object = new WebpageObject();
       // A random UUID gives each shared object its own identifier.
       object.identify = UUID.randomUUID().toString();
       object.title = title;
       object.description = desc;
-      // The thumbnail is always the bundled share_thumb drawable, whatever the page, encoded as
-      // JPEG at quality 85.
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes2.share_thumb);
-      ByteArrayOutputStream os = null;
+      // Without a caller thumbnail, the bundled share_thumb drawable is used. Either way the
+      // thumbnail is encoded as JPEG and shrunk until it fits MAX_THUMB_BYTES.
+      boolean ownsBitmap = thumb == null;
+      Bitmap bitmap = ownsBitmap
+            ? BitmapFactory.decodeResource(context.getResources(), DrawableRes2.share_thumb)
+            : thumb;
 
       try {
-         os = new ByteArrayOutputStream();
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-         object.thumbData = os.toByteArray();
+         object.thumbData = encodeThumb(bitmap);
       } catch (Exception e) {
          // If encoding fails, the error is printed and the share continues without thumbData.
          e.printStackTrace();
       } finally {
-         if (os != null) {
-            try {
-               os.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+         if (ownsBitmap && bitmap != null) {
+            bitmap.recycle();
          }
       }
 
@@ -87,4 +97,50 @@
       // checkWeiboAppVersion is passed straight through to the SDK.
       this.api.shareMessage((Activity) context, message, checkWeiboAppVersion);
    }
+
+   /**
+    * Encodes the bitmap as JPEG, first unscaled at quality 85. If that is larger than
+    * MAX_THUMB_BYTES, the bitmap is scaled so its longer side is at most MAX_THUMB_SIDE and the
+    * quality is lowered in steps of 15 until it fits or MIN_THUMB_QUALITY is passed. Returns null
+    * if nothing fits.
+    */
+   private static byte[] encodeThumb(Bitmap source) throws IOException {
+      byte[] data = compressJpeg(source, 85);
+      if (data.length <= MAX_THUMB_BYTES) {
+         return data;
+      }
+
+      Bitmap scaled = source;
+      int longest = Math.max(source.getWidth(), source.getHeight());
+      if (longest > MAX_THUMB_SIDE) {
+         float ratio = (float) MAX_THUMB_SIDE / longest;
+         int width = Math.max(1, Math.round(source.getWidth() * ratio));
+         int height = Math.max(1, Math.round(source.getHeight() * ratio));
+         scaled = Bitmap.createScaledBitmap(source, width, height, true);
+      }
+
+      try {
+         for (int quality = 85; quality >= MIN_THUMB_QUALITY; quality -= 15) {
+            data = compressJpeg(scaled, quality);
+            if (data.length <= MAX_THUMB_BYTES) {
+               return data;
+            }
+         }
+         return null;
+      } finally {
+         if (scaled != source) {
+            scaled.recycle();
+         }
+      }
+   }
+
+   private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      try {
+         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+         return os.toByteArray();
+      } finally {
+         os.close();
+      }
+   }
 }
